While a slot is recording, the status line only says how many seconds have passed, for example "录制中...12s". The recording is measured against a 60-second full bar, but the user has to read the bar to guess how much time is left. Each slot's status text should also show the whole seconds remaining until the 60-second mark, and never show a negative number.

Each tick of the runnable takes the elapsed milliseconds and truncates them to `elapsedSeconds`. It then writes the same status string for whichever of the three slots `currentSlot` picks: "录制中..." followed by `elapsedSeconds` and "s". It does this in both the under-10-seconds branch and the from-10-seconds branch. Right after that, the progress bar gets `setMax(60000)` and the raw milliseconds, so 60 seconds is the implied limit. The text never mentions that limit, though, and the only hint of remaining time is how full the bar looks.

I want one status label built once at the top of `run()`, next to `elapsedSeconds`. All six `setText` calls on the status views will use it. The string is identical across slots and branches, so computing it once keeps the three cases from drifting apart. I considered folding the whole switch into a single routine that first picks the button, text and bar. That would touch far more than this feature needs, so I leave the switch as it is and change only the status calls.

Remaining time is rounded up: `(60000 - elapsedMillis + 999) / 1000`, clamped to zero with `Math.max`. Rounding up makes the two numbers add to 60 while recording, because elapsed is truncated down. With 4500 ms today the status reads "录制中...4s". Afterwards it reads "录制中...4s 剩余56s", since 56499 / 1000 is 56. With 12345 ms it goes from "录制中...12s" to "录制中...12s 剩余48s", from 48654 / 1000. At 59999 ms the remainder is 1, and at exactly 60000 it is 0.

The clamp matters if ticks keep coming past the full bar. At 61000 ms the expression is -1 / 1000, which Java truncates to 0. At 62000 ms it is -1001 / 1000 = -1, which `Math.max` lifts back to 0. So the label never shows a negative count. The arithmetic stays in `long` until the final cast, so large values cannot overflow the intermediate result.

Nothing else changes. The button text, clickability, background, the 10-second threshold and the progress values stay exactly as they are, and `currentSlot` values outside 0 to 2 still update nothing. The caller only builds the runnable with the elapsed time and posts it to the UI thread, so its construction is untouched. One comment in the first slot's stop branch quotes the status text for 12345 ms, so I update it to mention the remaining 48s. A test should pin down the label at 4500, 12345, 60000 and 62000 ms: remaining 56, 48, 0 and 0. It should also check that all three slots show the identical string.

@@ -27,6 +27,11 @@
         // Integer division truncates, so 9999 ms gives 9 seconds and the button stays locked until
         // elapsedMillis reaches 10000.
         int elapsedSeconds = (int) (elapsedMillis / 1000);
+        // Whole seconds left before the 60000 ms bar is full, rounded up so that elapsed plus
+        // remaining adds to 60, and never below zero if ticks arrive after the bar is full.
+        int remainingSeconds = (int) Math.max(0L, (60000L - elapsedMillis + 999L) / 1000L);
+        // Example: 12345 ms gives 录制中...12s 剩余48s; 62000 ms gives 录制中...62s 剩余0s.
+        String statusLabel = "录制中..." + elapsedSeconds + "s 剩余" + remainingSeconds + "s";
         switch (holder.fragment.currentSlot) {
             case 0:
                 // A slot cannot be stopped before 10 s, which matches RecordResultHandler
@@ -36,7 +41,7 @@
                     holder.fragment.actionButton1.setBackgroundResource(R.drawable.btn_time);
                     holder.fragment.actionButton1
                             .setText(elapsedSeconds + "秒");
-                    holder.fragment.statusText1.setText("录制中..." + elapsedSeconds + "s");
+                    holder.fragment.statusText1.setText(statusLabel);
                     holder.fragment.progressBar1
                             .setMax(60000);
                     // Example: 4500 ms shows 4秒 on the button and fills 4500 of 60000, 7.5 percent
@@ -44,12 +49,13 @@
                     holder.fragment.progressBar1.setProgress((int) elapsedMillis);
                 } else {
                     // From 10 s on, every tick re-enables the button with the stop label; for
-                    // example, 12345 ms shows 12s in the status text and fills 12345 of 60000.
+                    // example, 12345 ms shows 12s elapsed and 48s left in the status text and
+                    // fills 12345 of 60000.
                     holder.fragment.actionButton1.setClickable(true);
                     holder.fragment.actionButton1
                             .setBackgroundResource(R.drawable.btn_finish);
                     holder.fragment.actionButton1.setText("停止");
-                    holder.fragment.statusText1.setText("录制中..." + elapsedSeconds + "s");
+                    holder.fragment.statusText1.setText(statusLabel);
                     holder.fragment.progressBar1
                             .setMax(60000);
                     holder.fragment.progressBar1.setProgress((int) elapsedMillis);
@@ -63,7 +69,7 @@
                     holder.fragment.actionButton2.setBackgroundResource(R.drawable.btn_time);
                     holder.fragment.actionButton2
                             .setText(elapsedSeconds + "秒");
-                    holder.fragment.statusText2.setText("录制中..." + elapsedSeconds + "s");
+                    holder.fragment.statusText2.setText(statusLabel);
                     holder.fragment.progressBar2
                             .setMax(60000);
                     holder.fragment.progressBar2.setProgress((int) elapsedMillis);
@@ -71,7 +77,7 @@
                     holder.fragment.actionButton2.setClickable(true);
                     holder.fragment.actionButton2.setBackgroundResource(R.drawable.btn_finish);
                     holder.fragment.actionButton2.setText("停止");
-                    holder.fragment.statusText2.setText("录制中..." + elapsedSeconds + "s");
+                    holder.fragment.statusText2.setText(statusLabel);
                     holder.fragment.progressBar2
                             .setMax(60000);
                     holder.fragment.progressBar2.setProgress((int) elapsedMillis);
@@ -85,7 +91,7 @@
                     holder.fragment.actionButton3.setBackgroundResource(R.drawable.btn_time);
                     holder.fragment.actionButton3
                             .setText(elapsedSeconds + "秒");
-                    holder.fragment.statusText3.setText("录制中..." + elapsedSeconds + "s");
+                    holder.fragment.statusText3.setText(statusLabel);
                     holder.fragment.progressBar3
                             .setMax(60000);
                     holder.fragment.progressBar3.setProgress((int) elapsedMillis);
@@ -93,7 +99,7 @@
                     holder.fragment.actionButton3.setClickable(true);
                     holder.fragment.actionButton3.setBackgroundResource(R.drawable.btn_finish);
                     holder.fragment.actionButton3.setText("停止");
-                    holder.fragment.statusText3.setText("录制中..." + elapsedSeconds + "s");
+                    holder.fragment.statusText3.setText(statusLabel);
                     holder.fragment.progressBar3
                             .setMax(60000);
                     holder.fragment.progressBar3.setProgress((int) elapsedMillis);
